The home feed only reads the browse mode setting once, when the screen is created. If the user changes between list, picture and no-picture browsing while the home screen is alive, nothing changes until the activity is recreated. A stored mode other than "list", "pic" or "nopic" leaves the screen with no view and no adapter, so the first resume crashes. On top of that, the whole feed is fetched again every time the screen comes back. The screen should follow the current mode when it returns and fall back to the list for unknown modes. It should only fetch the feed again when a new view needs data or no load has succeeded yet.

Today onCreate reads "browseType" from the default shared preferences and checks SplashActivity.isNoPic. It then inflates one of three shapes into goodsFrame: a ListView with the no-picture row layout, a ListView with the normal goods row, or a GridView with the grid item. Each branch creates its own GoodsAdapter and scroll listener. onResume then calls adapter.init with the goods feed address and loadHandler, and it does this on every resume. loadHandler reacts to what 1 by hiding the bar and calling notifyDataSetChanged.

Three weaknesses come out of that shape. First, the mode is decided exactly once. Suppose the user opens settings from the side menu and switches from "pic" to "list". The activity usually just pauses and resumes, so the grid stays, and the only effect of coming back is a fresh fetch into the same grid. Second, the chain of branches has no final else. If browseType is something like "tiles", the comment itself admits that no view is added and no adapter is created. onResume then dereferences a null adapter and the screen dies. The `browseType.equals("list") || browseType == null` test also checks null only after already calling equals on it, so that half of the condition can never help. Third, the unconditional init on every resume refetches the feed even when nothing about the view has changed. That probably resets what the adapter holds and throws away how far the user had scrolled.

I want the mode resolved in one place and the view built in one place, so that onCreate and onResume can share both. A small helper, currentBrowseMode, folds the rules into a single normalised value. isNoPic or a stored "nopic" gives "nopic", a stored "pic" gives "pic", and everything else, including unknown values, gives "list". That keeps today's precedence, where no-picture mode wins over any stored value. Using "nopic".equals(browseType) instead of browseType.equals also makes a null value harmless without the dead null test.

buildGoodsView takes that normalised mode. It first removes whatever list or grid is currently in goodsFrame and nulls the field. Then it inflates the right widget, creates the adapter with the matching row layout and wires the scroll listener. setAdapter is only public on AbsListView from API 11, and this code still cares about levels below 7, so I call setAdapter on the concrete ListView or GridView. Only the shared parts, adding to the frame, setOnScrollListener and setVisibility, go through an AbsListView reference. The bar is added to goodsFrame once in onCreate and never removed, so a rebuilt view is still added after it and drawn above it, as before.

For the resume path I remember the mode that was actually applied in a field, appliedMode. On resume I compute the current mode and compare it to that field. If they differ, I rebuild and mark the feed as not loaded. Then, only if the feed is not loaded, I show the bar again and call adapter.init with the same address and the current handler. The first resume after onCreate finds the same mode and an unloaded feed, so it fetches exactly once, just as today.

When the feed counts as loaded matters. If I set the flag right after calling init, a request that fails, or one that comes back with a code other than 1, would never be retried. Today every resume retries, and I do not want to lose that. So the flag is set inside the handler when a what 1 message arrives for the current adapter. A resume while the first load is still in flight calls init again, which is exactly what happens now. A resume after a failed load also retries. Only a resume after a successful load skips the fetch.

Rebuilding brings a subtle problem with the shared loadHandler. The old adapter may still have a request in flight when it is replaced. When its answer arrives it would post what 1 to the same handler. That would hide the bar before the new adapter has any data, refresh the wrong adapter and mark the new feed as loaded. To avoid that, each built view gets its own handler instance that remembers the adapter it was made for. Its handleMessage acts only when that adapter is still the field adapter. The field stays typed as Handler and keeps the name loadHandler, so anything else in the package that reads it still gets a Handler. It is now assigned in buildGoodsView, which runs in onCreate before any resume can use it.

The scroll listener still calls adapter.addData whenever the end is in view, and it reads the field, so after a rebuild it talks to the new adapter. The old view is removed from the frame and its listener stops getting callbacks. I leave the repeated addData calls alone. That behaviour is documented in the listener's own comment, and it is a separate concern from which view is shown.

Here is an example of the change in behaviour. The stored value is "pic" when the screen is created, and the user then switches to "list" and comes back. Today the grid with grid_item stays and init runs again on the grid's adapter. After the change, currentBrowseMode returns "list", which differs from appliedMode "pic". The grid is removed, a ListView with list_goods and a new adapter is added, the bar is shown again, and init runs once for that adapter. Now take a stored value of "tiles" with isNoPic false. Today no view is added, adapter stays null, and the adapter.init call in onResume throws a NullPointerException. After the change the mode normalises to "list" and the screen shows the normal list.

A third case is a plain return with nothing changed, after a successful load. Today init runs and the feed is requested again. After the change the mode matches and feedLoaded is true, so nothing is fetched and the adapter keeps its data. This intentionally contradicts the class header, which says the feed is requested again whenever the screen comes back. I rewrite that header to describe the new rule. I also rewrite the comment in onResume, the comment on the list and grid fields, and the handler comment, which now also says that stale messages are ignored.

Other edge cases: isNoPic is read on every resume, not just at creation. If it is probably toggled at runtime, the screen now follows it too. A switch between "list" and "nopic" also rebuilds, because the row layout is fixed when the adapter is built and cannot be swapped in place. loadView.setVisibility(View.VISIBLE) before a new fetch is needed because the handler set it to GONE after the first load, and nothing else makes it visible again.

I keep the field names list, grid, adapter, loadView and loadHandler, and their types, unchanged. They are package-private and may be read from elsewhere in the package. I do not touch the URL, the preference key or the meaning of its values, since stored settings depend on them. No new imports are needed: AbsListView, Handler, Message and the preference classes are already imported.

A test should pin down several things. Creating with each of "list", "nopic", "pic" and an unknown value yields exactly one of list or grid, with a non-null adapter. Changing the preference between pause and resume swaps the widget and triggers one init. A resume after a successful what 1 message triggers no init, while a resume after no message or a failure code does. A what 1 message delivered to a handler from a replaced adapter leaves the bar visible and feedLoaded false.

@@ -1,9 +1,10 @@
 /*
  * Shows the home goods feed: a loading bar, then a list or grid inflated into goodsFrame by the
- * same preference rules as the channel screen, all backed by one GoodsAdapter. Each onResume calls
- * adapter.init with the goods feed and loadHandler, so the feed is requested again whenever the
- * screen comes back. loadHandler hides the bar and refreshes the view when data arrives. Scrolling
- * to the end asks for more, and the back key is passed to the parent activity.
+ * same preference rules as the channel screen, backed by one GoodsAdapter. Unknown browse modes
+ * fall back to the list. Each onResume checks the browse mode again and rebuilds the view with a
+ * new adapter when it changed. The feed is requested on resume only until one load has come back
+ * for the current adapter. loadHandler hides the bar and refreshes the view when data arrives.
+ * Scrolling to the end asks for more, and the back key is passed to the parent activity.
  */
 package com.ixnerix.home;
 
@@ -60,53 +61,85 @@
         loadView = LayoutInflater.from(this).inflate(R.layout.loadbar, null);
         goodsFrame.addView(loadView);
 		
+        // The mode actually applied is remembered so onResume can tell when the setting changed.
+        appliedMode = currentBrowseMode();
+        buildGoodsView(appliedMode);
+
+	}
+	
+	/**
+	 * Resolves the browse mode to "nopic", "pic" or "list". No-picture mode wins over any stored
+	 * browseType, and values other than "nopic" or "pic" fall back to "list".
+	 */
+	private String currentBrowseMode() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         String browseType = p.getString("browseType" , "list");
-        
-        // No-picture mode wins over any stored browseType. Values other than "list" or "pic" add
-        // no view and create no adapter.
-        if(SplashActivity.isNoPic || browseType.equals("nopic")) {
-	        list = (ListView) LayoutInflater.from(this).inflate(R.layout.listview, null);   
-	        goodsFrame.addView(list);
-       	    adapter = new GoodsAdapter(this , R.layout.list_nopic);
-       	    list.setAdapter(adapter);
-       	    list.setOnScrollListener(new GoodsScrollListener());
-       	    list.setVisibility(View.VISIBLE);
-         }
+        if(SplashActivity.isNoPic || "nopic".equals(browseType))
+            return "nopic";
+        if("pic".equals(browseType))
+            return "pic";
+        return "list";
+	}
+
+	/**
+	 * Replaces any list or grid in goodsFrame with a fresh view, adapter and handler for mode.
+	 * The view is added after the bar, so it is drawn above it.
+	 */
+	private void buildGoodsView(String mode) {
+        if(list != null) {
+            goodsFrame.removeView(list);
+            list = null;
+        }
+        if(grid != null) {
+            goodsFrame.removeView(grid);
+            grid = null;
+        }
+        AbsListView goodsView;
+        if(mode.equals("pic")) {
+            grid = (GridView) LayoutInflater.from(this).inflate(R.layout.gridview , null);
+            adapter = new GoodsAdapter(this , R.layout.grid_item);
+            grid.setAdapter(adapter);
+            goodsView = grid;
+        }
         else {
-            if(browseType.equals("list") || browseType == null){
-                list = (ListView) LayoutInflater.from(this).inflate(R.layout.listview, null);   
-                goodsFrame.addView(list);
-          	    adapter = new GoodsAdapter(this , R.layout.list_goods);
-          	    list.setAdapter(adapter);
-          	    list.setOnScrollListener(new GoodsScrollListener());
-          	    list.setVisibility(View.VISIBLE);
-            }
-            else if(browseType.equals("pic")){
-          	   grid = (GridView) LayoutInflater.from(this).inflate(R.layout.gridview , null);   
-          	   goodsFrame.addView(grid);
-         
-          	   adapter = new GoodsAdapter(this , R.layout.grid_item);
-          	   grid.setAdapter(adapter);
-          	   grid.setOnScrollListener(new GoodsScrollListener());
-          	   grid.setVisibility(View.VISIBLE);
-           }   
-        }
-
-	}
-	
-	/**
-	 * Only the one that matches browseType is inflated; the other stays null.
+            list = (ListView) LayoutInflater.from(this).inflate(R.layout.listview, null);
+            adapter = new GoodsAdapter(this , mode.equals("nopic") ? R.layout.list_nopic : R.layout.list_goods);
+            list.setAdapter(adapter);
+            goodsView = list;
+        }
+        loadHandler = new GoodsLoadHandler(adapter);
+        goodsFrame.addView(goodsView);
+        goodsView.setOnScrollListener(new GoodsScrollListener());
+        goodsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the one that matches the applied browse mode is inflated; the other stays null.
 	 */
 	ListView list = null;
     GridView grid = null;
+
+	/** Browse mode the current view was built for. */
+	String appliedMode = null;
+	/** Whether a load has come back for the current adapter. */
+	boolean feedLoaded = false;
          
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Runs on every resume, not only the first, and relies on onCreate having created the
-        // adapter.
-        adapter.init("http://m.deals.example/index.php/App/goods?time=", loadHandler);
+        // The browse setting may have changed while another screen was shown; a different mode
+        // gets a fresh view and adapter, which then need the feed again.
+        String mode = currentBrowseMode();
+        if(!mode.equals(appliedMode)) {
+            appliedMode = mode;
+            buildGoodsView(mode);
+            feedLoaded = false;
+        }
+        // The feed is requested until one load has come back, not on every resume.
+        if(!feedLoaded) {
+            loadView.setVisibility(View.VISIBLE);
+            adapter.init("http://m.deals.example/index.php/App/goods?time=", loadHandler);
+        }
 	}
 
 	@Override
@@ -115,20 +148,33 @@
 	}
 	
 	/**
-	 * Only what 1 is handled: the bar is hidden if it still shows and the adapter is refreshed.
-	 * Other codes leave the bar as it is.
-	 */
-	Handler loadHandler = new Handler(){
+	 * Handler given to the current adapter; it is replaced whenever the view is rebuilt.
+	 */
+	Handler loadHandler;
+
+	/**
+	 * Only what 1 is handled: the bar is hidden if it still shows, the adapter is refreshed and
+	 * the feed counts as loaded. Other codes leave the bar as it is. Messages for an adapter that
+	 * has since been replaced are ignored.
+	 */
+	private class GoodsLoadHandler extends Handler {
+		private final GoodsAdapter owner;
+
+		GoodsLoadHandler(GoodsAdapter owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1) {
+			if(msg.what == 1 && owner == adapter) {
 		      if(loadView.isShown())
 		      loadView.setVisibility(View.GONE);
-		      adapter.notifyDataSetChanged();
+		      owner.notifyDataSetChanged();
+		      feedLoaded = true;
         	}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 	private class GoodsScrollListener implements AbsListView.OnScrollListener {
 
